When the shared query for modified requirements fails, or its time window turns out to be empty, the cache still replaces its usable data with a record that holds no results. Later jobs then trip over that record, an ordinary empty window is logged as an error, and the log does not say which window was involved. A first query with no known last-sync date fails as well. A failed or skipped shared query should leave the cache as it was so that a later job can try again. Jobs should still fall back to their own query, and the log should state what happened.

The branch that starts a new shared query moves the state before it knows whether there is anything to move to. It assigns `secondaryQuery = primaryQuery`, puts a blank `CachedQuery` into `primaryQuery`, fills in both dates, and only then calls `doQuery`. If that call throws, the outer catch logs the exception and returns null, which is right for the calling job. The fields, however, now hold a primary with a valid-looking window and no tlogs, and whatever was in the secondary before is gone.

Suppose, with dates written only for illustration, that the primary's query date is 10:00 and two jobs both have a last export date of 10:00. The first job enters the branch at 10:30, the new primary gets 10:00 as its start and roughly 10:30 as its end, and the query throws. When the second job arrives with 10:00, the start date is not null and 10:00 does not equal 10:30, so the branch is not entered again. The job is then probably served from the hollow primary, fails on its null map and gets null with a second, misleading stack trace. If the query runs to completion before anything is installed, the primary still ends at 10:00, so the second job enters the branch and gets a real second attempt.

The empty window is a quieter form of the same fault. The existing comment admits that `doQuery` leaves `cachedTLogs` unset when the start is not before the end, and relies on `getCachedTLogs` failing on the null map so that null comes back. With a start and an end both at 10:00 nothing is broken, yet the log shows an error with a trace. I want that case recognised directly, logged at info level and answered with null.

A third gap sits in the choice of the start date. On the first query the start is taken from `initialChangedAfterDate` without checking that one was ever collected. If it is null, the window has no start and the call most likely ends in an exception. The new primary then has a null changed-after date too, so the next call takes the same path. The job's own `lastExportDate` is already the default in that code, so I keep it unless an initial date exists. With no initial date and a job at 09:00, the window starts at 09:00 instead of at null.

The approach is to build the new query in a local variable and assign the two fields only once it holds results. The alternative is to keep the early swap and restore the old references in a catch, but that needs the previous secondary saved as well and has to cover unchecked exceptions separately. With the local variable, anything thrown from `doQuery` leaves both fields alone. I also considered storing an empty map for the empty window, but the job would then receive a result where it gets null today, with a query date that could even lie before its last export if the clock has moved back. Returning null keeps the outcome the export job gets now.

For messages, I catch `RqException` right around `doQuery`, where the window and the number of projects are at hand, and log them with the cause. Wrapping it in a new exception buys nothing, because the caller only needs null. The outer catch stays for everything else, and its text gains the last export date, since that value decides which branch a call takes.

There is a cost: while the server keeps failing, each job that qualifies for a new window tries the shared query before running its own, where today a failed window is not retried by jobs with the old date. I accept that, because otherwise one brief failure can leave the cache useless for the jobs it should serve.

A test should make the first shared query throw and check that the call returns null, that both cached queries are the same objects as before, and that a second call with the same date runs the query again. Two more cases are worth pinning: an empty window returns null without an error entry, and a first query with no initial date uses the job's own date.

@@ -58,35 +58,50 @@
 
         try {
             // The cache has never been initialized, so any information inside it is junk.
-            // Also, if the job is already up to date with the primary cache, it
-            // is moved to the secondary cache and a new query is done.
+            // Also, if the job is already up to date with the primary cache, a new query is
+            // done. Only when it succeeds is the primary cache moved to the secondary cache.
             if (primaryQuery.cachedChangedAfterDate == null ||
                     lastExportDate.equals(primaryQuery.cachedQueryDate)) {
-                // The old primary becomes the fallback for jobs whose last export is still before
-                // the new window; the new primary keeps a copy of the projects registered now,
-                // since only those are included in its results.
-                secondaryQuery = primaryQuery;
-                primaryQuery = new CachedQuery();
-                primaryQuery.rrcProjectIds = new ArrayList<String>(rrcProjectIds);
+                // The new query keeps a copy of the projects registered now, since only those are
+                // included in its results. It stays local until it has results to offer.
+                CachedQuery newQuery = new CachedQuery();
+                newQuery.rrcProjectIds = new ArrayList<String>(rrcProjectIds);
 
                 // The new primary cache represents the time period since the last sync job
                 Calendar calendar = Calendar.getInstance();
                 // The window ends SYNC_QUERY_DELAY seconds in the past, so changes still being
                 // written near the current time fall into the next window instead of being missed.
                 calendar.add(Calendar.SECOND, -1 * RqExportToReqPro.SYNC_QUERY_DELAY);
-                primaryQuery.cachedQueryDate = RqUtils.getJFSQueryDate(calendar.getTime());
+                newQuery.cachedQueryDate = RqUtils.getJFSQueryDate(calendar.getTime());
                 String changedAfterDate = lastExportDate;
-                // A null changed-after date on the old primary means no query has run yet, so the
-                // window starts at the earliest last-sync date collected by register().
-                if (secondaryQuery.cachedChangedAfterDate == null) {
-                    // This is the first query, so there is no secondary cache to move on from.
-                    changedAfterDate = secondaryQuery.initialChangedAfterDate;
-                }
-                primaryQuery.cachedChangedAfterDate = changedAfterDate;
-                // doQuery leaves cachedTLogs unset when the start is not before the end;
-                // getCachedTLogs then fails on the null map and query() returns null, so the job
-                // queries on its own.
-                doQuery(changedAfterDate, primaryQuery);
+                // A null changed-after date on the primary means no query has succeeded yet, so the
+                // window starts at the earliest last-sync date collected by register(). If none was
+                // collected, the last export date of this job is used.
+                if (primaryQuery.cachedChangedAfterDate == null && primaryQuery.initialChangedAfterDate != null) {
+                    changedAfterDate = primaryQuery.initialChangedAfterDate;
+                }
+                newQuery.cachedChangedAfterDate = changedAfterDate;
+                try {
+                    doQuery(changedAfterDate, newQuery);
+                } catch (RqException e) {
+                    // The existing caches are left untouched, so a later job can try again
+                    logger.error("Shared query for modified requirements of " + newQuery.rrcProjectIds.size() +
+                            " project(s) failed for the period from " + changedAfterDate + " to " +
+                            newQuery.cachedQueryDate + "; " + projectAreaId + " has to do its own query", e);
+                    return null;
+                }
+                if (newQuery.cachedTLogs == null) {
+                    // doQuery leaves cachedTLogs unset when the start is not before the end. This is
+                    // not an error; the job queries on its own and the existing caches are kept.
+                    logger.info("No shared query result for the period from " + changedAfterDate + " to " +
+                            newQuery.cachedQueryDate + "; " + projectAreaId + " has to do its own query");
+                    return null;
+                }
+
+                // The old primary becomes the fallback for jobs whose last export is still before
+                // the new window.
+                secondaryQuery = primaryQuery;
+                primaryQuery = newQuery;
                 return getCachedTLogs(projectAreaId, lastExportDate, primaryQuery);
             }
             else if (lastExportDate.compareTo(primaryQuery.cachedChangedAfterDate) < 0) {
@@ -116,7 +131,8 @@
             }
         } catch (Exception e) {
             // If an exception occurs for any reason, the caller falls back to doing its own query
-            logger.error("Error occurred getting cached modified requirements for " + projectAreaId, e);
+            logger.error("Error occurred getting cached modified requirements for " + projectAreaId +
+                    ", lastExportDate is " + lastExportDate, e);
             return null;
         }
     }
